When a batch send ends in success, the result dialog asks the manager for statistics and fills itself only when they arrive. Until then it still shows whatever the inflated layout holds, the list is empty, and confirm already works: it hands an unset result list on, clears the manager and opens the order page. If the dialog is switched between success and failure before the statistics come back, the late answer overwrites the newer result. The dialog should show a clear waiting state and refuse confirm until a result is on screen. Only the latest request may fill it, and missing statistics should still end in a result.

The layout has two ways to reach its final state, and both go through loadResult. The failure branch is synchronous. It reads the manager's result list, sets the fail texts and icon, and wires the recycler view in one go. The success branch is asynchronous. It builds the adapter, calls loadStatics, and leaves everything else to onStaticsLoaded. That callback stores the statistics, takes getShow_message_list as resultList, and calls showSuccessUI. The comment in that branch already says the views and resultList stay unset until the callback runs, and that until then the recycler view has no adapter.

The class treats that gap as harmless, and it is not. The dialog is built and setSuccessUI is called right after construction, so the user can see it and tap confirm while the statistics are still pending. confirmClick does not check anything. It runs the optional callback, calls showStoreChanged with resultList, which is still null at that moment, then clears the manager's results and order numbers and opens the order page. When the statistics arrive afterwards, the callback fills a dialog the user has already left, using a manager that has just been cleared.

The second weakness is ordering. Each call to setSuccessUI runs loadResult again, and each run builds a new adapter, but nothing ties a statistics callback to the run that started it. Take setSuccessUI(true) followed by setSuccessUI(false) before the statistics return, with three failed entries. Today the second call shows "批量发单未成功" and "3单发布未成功" right away. Then the first request's callback arrives and overwrites that with "批量发单成功", a count taken from getOrderNos, and the statistics list as resultList. The adapter in the field is the read-only one from the failure run? No. It is the editable one from the failure run, because the failure run replaced it, so the success rows land in an editable adapter. The dialog ends up mixing both runs.

A third gap is smaller but sits on the same path. If the manager delivers null statistics, or statistics without a message list, the callback either throws on statics.getShow_message_list() or passes null to adapter.setResults. Then the dialog never reaches a result state.

I want one small piece of state for each of the two problems. A counter, requestId, grows by one at the start of every loadResult call. The success branch captures the new value in a final local. The callback compares it with the field and returns at once if a later call has moved it on. A boolean, resultReady, is cleared at the start of loadResult and set only when a result is actually on screen. confirmClick returns early while it is false. With these in place, the two bad cases above have a single defined outcome.

I considered cancelling the pending request instead of ignoring its answer. The only part of the manager's API this class uses for statistics is loadStatics with a callback, and I see no way to take a callback back. A stale-answer check is the honest local fix, and it needs nothing from the manager. I also considered keying the check on the success flag alone. That fails for true, true: two success requests in a row would both pass. The counter covers every sequence.

For the waiting state I add showLoadingUI. It is called before loadStatics, not after. If the manager ever answers synchronously inside loadStatics, the callback's showSuccessUI then runs after the loading state and wins, which is the right order. The loading state sets the title to "正在统计发单结果" and the content to "请稍候". It hides the icon and the recycler view, which has no adapter yet anyway, and disables the confirm text view. Hiding the icon is better than showing the success icon early, since the statistics could still describe something the user did not expect.

Leaving the loading state belongs in one place. Both showFailUI and showSuccessUI end in setupRecyclerView, which is already documented as the step that runs only after adapter and resultList are assigned. So after setAdapter it makes the icon and the list visible again, re-enables confirm, and sets resultReady. That also means the failure path, which never shows the loading state, simply passes through the same restore and ends with the same flags. Its texts, icon and list behaviour stay as they are.

Disabling the confirm view is the visible half of the guard. The resultReady check in confirmClick is the half that holds even if a click is delivered some other way, for example through the generated binding calling confirmClick directly. Without that check, the disabled look would be the only protection. The ConfirmCallback doc says it runs first when confirm is clicked. It stays first, but now only once a result is shown, and I reword that doc so it stays true. The caller's confirm callback therefore no longer fires during loading. That is intended, because dismissing the dialog there would strand a pending request anyway.

For the missing-statistics case I add readShowMessageList. It returns an empty ArrayList when the statistics or their message list are null, and the list itself otherwise. The dialog then reaches the success state with an empty list instead of crashing or passing null to the adapter. The header count in showSuccessUI still comes from getOrderNos, as its comment says, so it keeps showing the number of sent orders. I use a fresh ArrayList rather than an immutable empty list because I cannot be sure the adapter never writes to what it is given. That needs a java.util.ArrayList import. The statics field may now hold null, so I adjust its comment, and the class header and the setSuccessUI doc get the loading state and the stale-answer rule.

Now the examples under the new lines. With setSuccessUI(true) and a pending request, the dialog reads "正在统计发单结果" / "请稍候" with no icon and no list. A tap on confirm returns immediately: showStoreChanged is not called with null and the manager is not cleared. When the callback arrives with requestId still 1, the success texts appear and confirm becomes usable. With setSuccessUI(true) then setSuccessUI(false) and three failed entries, requestId is 2 after the second call. The fail texts "批量发单未成功" and "3单发布未成功" are shown and confirm is enabled. When the first callback arrives with its captured 1, it returns without touching statics, resultList or the views.

Some things stay the same. Each loadResult still builds a new adapter with setReadOnly(success). The failure branch still reads the manager's list at once. confirmClick, once allowed, runs the callback, showStoreChanged, both clears and openOrderPage in the same order. The public surface is unchanged: the constructors, setSuccessUI, setOnConfirmCallback, the ConfirmCallback interface and the protected confirmClick that the binding calls. The caller's pattern of constructing, then calling setSuccessUI and setOnConfirmCallback keeps working.

A test should pin down four things. First, with a manager whose loadStatics holds the callback, confirm does nothing until the callback runs. Second, a held callback from an earlier call leaves a later failure result untouched. Third, a callback delivering null statistics ends with an empty list and confirm enabled. Fourth, a synchronously answering manager ends in the success state, not in the loading state.

@@ -2,9 +2,11 @@
  * Shows the result of a batch send when every order ended the same way, either all sent or all
  * failed, once setSuccessUI is called. The constructor inflates the layout into this view and
  * binds its widgets through ButterKnife. setSuccessUI chooses a branch in loadResult. On success,
- * statistics are requested from the XJalvaVelManager singleton and the view is filled when its
- * callback runs. On failure, the manager's result list is read right away. Both branches finish in
- * setupRecyclerView, which needs adapter and resultList to be set first. Confirm runs the optional
+ * a loading state is shown and statistics are requested from the XJalvaVelManager singleton; the
+ * view is filled when the callback of the latest request runs, and answers to earlier requests are
+ * ignored. On failure, the manager's result list is read right away. Both branches finish in
+ * setupRecyclerView, which needs adapter and resultList to be set first and which also leaves the
+ * loading state. Confirm does nothing until a result is on screen. Once it is, confirm runs the optional
  * callback, hands resultList to showStoreChanged, clears the manager's results and order numbers,
  * and opens the order page.
  */
@@ -34,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.shopcenter.sendorder.model.JalvaVelStatics;
@@ -76,11 +79,23 @@
     private boolean success = false;
 
     /**
-     * Assigned only in the success branch, when the statistics callback delivers a value.
+     * Assigned only in the success branch, when the statistics callback of the latest request
+     * runs. It may be null if the manager delivered no statistics.
      */
     private JalvaVelStatics statics;
 
     private ConfirmCallback confirmCallback;
+
+    /**
+     * Grows by one on every loadResult call. A statistics callback only applies its value while
+     * the id it captured is still the current one.
+     */
+    private int requestId = 0;
+
+    /**
+     * True once a result is on screen for the current request. Confirm does nothing until then.
+     */
+    private boolean resultReady = false;
 
     public XJalvaVelOneResultLayout(Context context) {
         this(context, null);
@@ -106,20 +121,29 @@
 
     /**
      * Each call builds a new adapter, so calling setSuccessUI again replaces the list's adapter
-     * instead of reusing it.
+     * instead of reusing it. Each call also starts a new request: a statistics callback that
+     * belongs to an earlier call is ignored.
      */
     private void loadResult() {
+        final int currentRequest = ++requestId;
+        resultReady = false;
         adapter = new JalvaVelResultAdapter();
         // Successful results are shown read-only, while failed ones use an editable adapter.
         adapter.setReadOnly(success);
         if (success) {
-            // The views and resultList stay unset until onStaticsLoaded runs. Until then the
-            // recycler view has no adapter.
+            // Until onStaticsLoaded runs for this request, the dialog shows a loading state and
+            // confirm is disabled, so resultList is never handed on unset. The loading state is
+            // shown first so that a synchronous answer still ends in the success state.
+            showLoadingUI();
             XJalvaVelManager.getInstance().loadStatics(new XJalvaVelManager.StaticsCallback() {
                 @Override
                 public void onStaticsLoaded(JalvaVelStatics s) {
+                    if (currentRequest != requestId) {
+                        // A later setSuccessUI call has replaced this request.
+                        return;
+                    }
                     statics = s;
-                    resultList = statics.getShow_message_list();
+                    resultList = readShowMessageList(s);
                     showSuccessUI();
                 }
             });
@@ -127,6 +151,17 @@
             resultList = XJalvaVelManager.getInstance().getResultList();
             showFailUI();
         }
+    }
+
+    /**
+     * Returns the rows to show for a successful send. Missing statistics or a missing message list
+     * give an empty list, so the dialog still reaches its result state.
+     */
+    private List<JalvaVelResultModel> readShowMessageList(JalvaVelStatics s) {
+        if (s == null || s.getShow_message_list() == null) {
+            return new ArrayList<>();
+        }
+        return s.getShow_message_list();
     }
 
     private void setupRecyclerView() {
@@ -136,6 +171,23 @@
         mJalvaVelOneResultRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mJalvaVelOneResultRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The result is now on screen: leave the loading state and allow confirm.
+        mJalvaVelOneResultIconImageView.setVisibility(View.VISIBLE);
+        mJalvaVelOneResultRecyclerView.setVisibility(View.VISIBLE);
+        mJalvaVelOneResultConfimTextView.setEnabled(true);
+        resultReady = true;
+    }
+
+    /**
+     * Shown while the statistics of a successful send are requested. The icon and the list stay
+     * hidden and confirm is disabled until the result arrives.
+     */
+    private void showLoadingUI() {
+        mJalvaVelOneResultTitlteTextView.setText("正在统计发单结果");
+        mJalvaVelOneResultContentTextView.setText("请稍候");
+        mJalvaVelOneResultIconImageView.setVisibility(View.GONE);
+        mJalvaVelOneResultRecyclerView.setVisibility(View.GONE);
+        mJalvaVelOneResultConfimTextView.setEnabled(false);
     }
 
     private void showFailUI() {
@@ -159,6 +211,11 @@
 
     @OnClick(R.id.bulk_invoice_end_one_result_confim)
     protected void confirmClick() {
+        if (!resultReady) {
+            // Still waiting for statistics: there is nothing to hand on or clear yet.
+            return;
+        }
+
         if (confirmCallback != null) {
             confirmCallback.confirm();
         }
@@ -174,7 +231,8 @@
 
     /**
      * Entry point that fills the dialog. Before it is called, the widgets keep the values from the
-     * inflated layout.
+     * inflated layout. For a successful send the dialog shows a loading state until the statistics
+     * arrive; calling it again makes any pending statistics from the earlier call be ignored.
      */
     public void setSuccessUI(boolean isSuccessUI) {
         success = isSuccessUI;
@@ -186,7 +244,8 @@
     }
 
     /**
-     * Run first when confirm is clicked, before the manager is cleaned up.
+     * Run first when confirm is clicked once a result is shown, before the manager is cleaned up.
+     * Clicks during the loading state do not run it.
      */
     public interface ConfirmCallback {
         void confirm();
